The widget tests run WatchlistWorker and PortfolioWorker in several places, but many of those runs are barely checked. In the portfolio test the worker's result is thrown away. After the watchlist worker runs, only the number of rows is checked, not which row is left. And no test shows that a worker alone brings back the sign-in panel when the app data vanishes without going through SharedStorage. A worker that fails, or that redraws with the wrong data or the wrong panel, could therefore still pass. Every worker run should be held to its result and its visible effect. Each run also starts a thread that nothing ever stops.

Three tests run a worker, and they check it to very different degrees. In the watchlist test the worker builder's `doWork()` result is compared against `ListenableWorker.Result.success()`. Then `factory.onDataSetChanged()` is called, and only `factory.getCount()` is checked to be 1. In the portfolio test the call `TestWorkerBuilder.from(app, PortfolioWorker.class, Executors.newSingleThreadExecutor()).build().doWork()` stands as a bare statement, so its result is discarded. If that run returned failure or retry, the test would still move on to the `idleUntil` that follows. In the signed-out test the result is asserted, and the rebuilt portfolio widget is checked only for `layoutPortfolioWidget` being GONE.

The gaps are easy to name. A watchlist worker that left the wrong single coin in the stack would still pass, because nothing reads the remaining row. Take the app data `{"isLoggedIn":true,"watchlist":["SOL"]}`: today the test accepts any one row, BTC included. I want it to require SOL, with "Solana", "-3.42%" and colorChartRedLine. The portfolio test checks the "-1.35%" text after the worker but never checks its colour, although the sync step right before does check colour. So a worker path that painted a fall in the rise colour would go unnoticed.

There is also a case no test covers at all. All the tests that reach the signed-out panel either start without app data or go through `storage.clear()`, and that call redraws the placed widgets itself. The class comment says data written directly, bypassing SharedStorage, is redrawn only by the sync broadcast or a worker run. The portfolio test uses that route only for signed-in data. When the key disappears while widgets show signed-in views, the worker run is the only thing that should flip them back to the panel, and nothing checks that.

I don't want to copy the builder expression into more places. I'll use one private helper that takes the worker class, runs it on a fresh single-thread executor, asserts `Result.success()`, and shuts the executor down in a `finally`. Right now each of the three runs creates its own `Executors.newSingleThreadExecutor()` and never stops it. That is harmless for one test but leaves idle non-daemon threads behind for the rest of the run. Putting the shutdown in the helper fixes that for every caller. It also means a worker run can no longer go unchecked by accident, because the assertion comes with the call.

The helper's parameter is `Class<? extends Worker>`. `TestWorkerBuilder.from` is generic over a `Worker` subclass, so the wildcard is captured and `build().doWork()` type-checks. That needs imports for `androidx.work.Worker` and `java.util.concurrent.ExecutorService`. `Executors` is still imported and still used, now only inside the helper. The portfolio test's run gains a success assertion it never had. The other two keep the one they already have, so no existing check gets looser.

In the watchlist test, once `onDataSetChanged` has run and the count is 1, I read row 0 the same way the earlier rows are read. I call `TestApi.offMainThread(() -> factory.getViewAt(0))` and apply the result onto a throwaway `FrameLayout`. Then I check textCoinName "SOL", textCoinLongName "Solana", textCoinChange "-3.42%" and its colorChartRedLine colour. Apart from textCoinName, those are the same values the test already expects for SOL at position 1 before the worker, so they come from the same server answers. I won't add another `TestApi.idleUntilAnswered()` there. The count is already 1 right after `onDataSetChanged`, so the reload there looks synchronous. An extra wait might also block when nothing is pending.

In the portfolio test, after `idleUntil` sees "-1.35%", I also check that textPortfolioChange uses colorChartRedLine. That matches what the sync step asserts for "-3.42%", since a fall takes that colour on this widget. I won't reconstruct the widget there to recheck the text. The change is filled in after the server answers, and whether the host's last full update holds that text is not something these lines establish.

In the signed-out test, after the PortfolioWorker run and the rebuild, I keep the GONE check on `layoutPortfolioWidget` and add that `layoutNoSigned` is VISIBLE. The comment above already says a rebuilt host "shows the panel too", and the next line clicks that panel, so the panel should be showing. I also run WatchlistWorker there while no app data exists, rebuild the watchlist widget, and require its panel to be VISIBLE. That extends the comment's claim to the other provider. I don't click the watchlist panel after that run. The portfolio panel rebuilt by its worker opens "braritia://portfolio" rather than the login link, so I can't assume which link the watchlist worker attaches. The clicks that follow in the test are unchanged and still pop their own started activities.

The new test starts signed in through `storage.set` with one BTC in both the watchlist and the portfolio. It places both widgets and checks that their panels are GONE. It waits for the portfolio change text and the server answers, so no request is still in flight later. Then it removes `appData` straight from the DATA preferences with `commit()`, the way the existing `appData` helper writes. Right after that, the watchlist panel is still GONE, which shows the removal by itself redraws nothing. Then both workers run through the helper, the main looper is idled, both widgets are rebuilt, and the test requires the watchlist panel VISIBLE and the portfolio's `layoutPortfolioWidget` GONE with its `layoutNoSigned` VISIBLE.

I remove the key rather than writing something like `{"isLoggedIn":false}`. A missing key is the state the signed-out test already shows PortfolioWorker handling with success. A hand-written signed-out JSON would depend on parsing that these tests never exercise. The expected outcome is the same one `storage.clear()` produces in the first test, reached this time only through the workers.

Some things stay as they are. The unique-work assertions, the click targets, the link check at the end of the signed-out test and every existing value are untouched. The only existing statements that change are the three worker calls, which now go through the helper. No production code changes. The tests just ask more of the same workers and leave no executor threads running afterwards.

@@ -35,6 +35,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
 import androidx.work.testing.TestWorkerBuilder;
 
 import com.braritia.MainActivity;
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
@@ -161,10 +163,16 @@
 
         // The worker tells the host the stack's data changed; the host then asks the factory again.
         appData("{\"isLoggedIn\":true,\"watchlist\":[\"SOL\"]}");
-        assertEquals(ListenableWorker.Result.success(),
-                TestWorkerBuilder.from(app, WatchlistWorker.class, Executors.newSingleThreadExecutor()).build().doWork());
+        runWorker(WatchlistWorker.class);
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
+        // The one row left is SOL's, not whichever coin happened to be first before.
+        View onlySol = TestApi.offMainThread(() -> factory.getViewAt(0)).apply(app, new FrameLayout(app));
+        assertEquals("SOL", ((TextView) onlySol.findViewById(R.id.textCoinName)).getText().toString());
+        assertEquals("Solana", ((TextView) onlySol.findViewById(R.id.textCoinLongName)).getText().toString());
+        TextView onlySolChange = onlySol.findViewById(R.id.textCoinChange);
+        assertEquals("-3.42%", onlySolChange.getText().toString());
+        assertEquals(app.getColor(R.color.colorChartRedLine), onlySolChange.getCurrentTextColor());
         // The layout the worker leaves keeps the stack's click template.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         assertNotNull(view(id, R.id.stack_view).getTag());
@@ -198,8 +206,10 @@
 
         appData("{\"isLoggedIn\":true,\"portfolioSimple\":{\"ETH\":2}}");
         // A worker run picks up the ETH-only portfolio, whose change is ETH's -1.35%.
-        TestWorkerBuilder.from(app, PortfolioWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        runWorker(PortfolioWorker.class);
         idleUntil(() -> text(id, R.id.textPortfolioChange).equals("-1.35%"));
+        // The worker's redraw colours the fall as the sync tap's does.
+        assertEquals(app.getColor(R.color.colorChartRedLine), ((TextView) view(id, R.id.textPortfolioChange)).getCurrentTextColor());
 
         // Deleting the widget cancels its unique work, named PortfolioWidget- followed by the
         // widget id.
@@ -219,9 +229,14 @@
         new PortfolioAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {portfolio}));
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(portfolio);
         assertEquals(View.VISIBLE, view(portfolio, R.id.layoutNoSigned).getVisibility());
-        assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, PortfolioWorker.class, Executors.newSingleThreadExecutor()).build().doWork());
+        runWorker(PortfolioWorker.class);
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(portfolio);
         assertEquals(View.GONE, view(portfolio, R.id.layoutPortfolioWidget).getVisibility());
+        assertEquals(View.VISIBLE, view(portfolio, R.id.layoutNoSigned).getVisibility());
+        // The watchlist worker, run without app data, leaves the panel as well.
+        runWorker(WatchlistWorker.class);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(watchlist);
+        assertEquals(View.VISIBLE, view(watchlist, R.id.layoutNoSigned).getVisibility());
         view(portfolio, R.id.layoutNoSigned).performClick();
         assertEquals("braritia://portfolio", shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -241,6 +256,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void workersBringBackThePanelsAfterAppDataIsRemovedPastSharedStorage() {
+        storage.set("{\"isLoggedIn\":true,\"watchlist\":[\"BTC\"],\"portfolioSimple\":{\"BTC\":1}}");
+        int watchlist = widgets.createWidget(WatchlistAppWidget.class, R.layout.watchlist_app_widget);
+        int portfolio = widgets.createWidget(PortfolioAppWidget.class, R.layout.portfolio_app_widget);
+        assertEquals(View.GONE, view(watchlist, R.id.layoutNoSigned).getVisibility());
+        assertEquals(View.GONE, view(portfolio, R.id.layoutNoSigned).getVisibility());
+        idleUntil(() -> !text(portfolio, R.id.textPortfolioChange).isEmpty());
+        TestApi.idleUntilAnswered();
+
+        // Removed past SharedStorage, so the widgets keep their signed-in views until the workers
+        // run.
+        app.getSharedPreferences("DATA", 0).edit().remove("appData").commit();
+        assertEquals(View.GONE, view(watchlist, R.id.layoutNoSigned).getVisibility());
+        runWorker(WatchlistWorker.class);
+        runWorker(PortfolioWorker.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(watchlist);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(portfolio);
+        assertEquals(View.VISIBLE, view(watchlist, R.id.layoutNoSigned).getVisibility());
+        assertEquals(View.GONE, view(portfolio, R.id.layoutPortfolioWidget).getVisibility());
+        assertEquals(View.VISIBLE, view(portfolio, R.id.layoutNoSigned).getVisibility());
+    }
+
+    private void runWorker(Class<? extends Worker> worker) {
+        // Each run must succeed; its executor is shut down so no idle thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, worker, executor).build().doWork());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     private void appData(String json) {
         // commit writes before returning, so the next worker run or broadcast reads the new data.
         app.getSharedPreferences("DATA", 0).edit().putString("appData", json).commit();
